Copying the app log puts only the log lines on the clipboard. Whoever reads the pasted text cannot tell which phone, Android version or app version it came from, or whether tracking could have worked at that moment.

The copied text should open with a short readable header: copy time with UTC offset, app version, device, Android version, GPS and GNSS measurement state, location permission denial, battery optimization exemption, internet state and number of log entries. The log follows unchanged after a blank line. A value that cannot be read must show as unknown and never prevent the copy.

Step 24 takes `linesSnapshot` from `AppLog.buffer` under its lock, joins the entries with newlines, and passes that string to `clipboard.setPrimaryClip`. The clip therefore holds the log entries and nothing else. It answers what the app recorded, but not where it was running or in what condition the phone was when somebody pressed the button.

That matters because a log on the clipboard is almost certainly meant to be pasted somewhere else, usually for a person who does not have the phone. The first questions such a reader has are about the app version, the Android version and the device, followed by whether GPS was running and whether the system was allowed to restrict the app. Individual entries may mention some of this, but nothing in this branch guarantees it, so the copy has to carry the facts itself.

A concrete input shows the gap. With two entries, `gps start` and `gps fix`, the present lines produce exactly `gps start`, a newline, and `gps fix`. With the new lines the same buffer gives ten header rows, a blank line, and then those same two lines. On Android 14 one of the rows reads `Android: 14 (API 34)`, and the last row reads `Log entries: 2`.

The empty buffer is the second case worth looking at. Today the joined text is an empty string, so a paste yields nothing and the reader cannot distinguish an empty log from a copy that failed. With the header, the clip still describes the phone and ends its rows with `Log entries: 0`, which states the situation outright. The count also helps with long logs, because a paste that was cut short by the receiving program no longer matches the number at the top.

I could write the same facts into the log through `AppLog.info` just before taking the snapshot, since that call is already used right after the copy. I decide against it for two reasons. Every copy would then add ten more entries to the buffer, and the facts would sit at the end of the text, behind everything the reader scrolls through first. Building the header only for the clip leaves the log itself alone and puts the context at the top.

The order of operations needs some care. The snapshot stays where it is, inside `synchronized(AppLog.buffer)`, and the header is built afterwards, outside the lock. The status calls go to other classes, and some of them may write log entries of their own. Calling them after the snapshot keeps such entries out of the clip, and it also means that no foreign code runs while other threads wait to log. The count comes from `linesSnapshot.size`, so it always agrees with the entries that follow.

A header must never cost the user the log. Reading the app version goes through `getPackageInfo`, which can throw, and `versionName` may be null. The battery check casts a system service, and the tracking and network checks belong to code whose failure modes I should not assume. I route all of these through one small helper, `headerValue`, which turns an exception or a null into `unknown`. If the version lookup fails, the row reads `App version: unknown` and the remaining rows and the log are still copied. The device and Android rows read plain `Build` fields, so they need no such protection.

For the state rows I choose what bears on missing positions. `LocationState.isGpsActive()` and `GnssReadinessTracker.isActive()` say whether the two measurements are running, and `LocationState.permissionDenied.value` gives the app's own view of the permission. `isIgnoringBatteryOptimizations` tells whether the system may throttle the app in the background, which is a common reason for gaps in a track. `NetworkMonitor.hasInternet(context)` is the same check that the `else` branch returns, so the row agrees with what the rest of the program gets from that call. All of these describe the moment of copying, not the moment an entry was logged, and the comment on the helper says so.

The time row uses a fixed pattern that ends in the numeric UTC offset, so a reader in another time zone can place it. I format it with `Locale.US`, because the default locale can produce non-ASCII digits on some phones, and this text is meant for technical reading. For the same reason I keep the labels in plain English instead of adding translated strings: the header belongs to a diagnostic text, just as the `log copied to clipboard` entry does.

For callers, the only difference is the text of the clip. The constructor still takes a context and a step, the clip label stays as it is, and the entry logged after the copy is the same. The branch still ends with `return Unit`. Screens elsewhere construct this class with a context and a fixed step number, so neither the numbering nor the signature should move, and nothing here requires that. If some tool reads the clip and expects the first line to be a log entry, it would have to skip to the first blank line. I think that is unlikely for a clipboard copy, but it still has to be checked.

The class comment says that one action copies the app log to the clipboard. That would remain true but incomplete, so I extend it to mention the header. The new imports are `Build` and `PowerManager` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the Java library, so there is no new dependency.

A test should run step 24 with a known buffer and split the clip at the first blank line. The part after it must equal the entries joined by newlines, and the `Log entries` row must match their number, including zero. A second test should use a context whose package lookup throws and check that the version row says `unknown` while the log part is intact. A third should confirm that the `log copied to clipboard` entry written by this very call is absent from the clip. The time should be checked only for its format, since its value depends on the clock.

@@ -2,7 +2,8 @@
  * Maps an integer step to one UI side effect, run when the lambda is invoked. The actions include
  * opening web pages or system settings screens, sharing the latest sail record, stopping a link or
  * countdown, starting GNSS measurement or GPS, clearing stored camera answer keys, and copying the
- * app log to the clipboard. The context and step are fixed at construction, so an instance repeats
+ * app log to the clipboard under a header that describes the phone, the app version and the current
+ * tracking state. The context and step are fixed at construction, so an instance repeats
  * the same action on every call. Most steps return Unit; step 0 returns the rootKeys result and
  * any unmatched step returns the internet check.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
 import android.widget.Toast
 import app.buoy.BuoyLink
 import app.capture2.CameraStateManager
@@ -30,7 +33,14 @@
 import app.race2.SailingHelpersKt.shareSailCard
 import ui.ToggleComposable
 import coach.tack.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
+
+// Time format of the copied log's header. The trailing Z is the numeric UTC offset, so a reader in
+// another time zone can still place the copy in time.
+private const val LOG_HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
 // Runs one of several UI actions, chosen by [step].
 class UiActionTask(val context: Context, val step: Int) : Lambda<Any?>(0), Function0<Any?>, bb.a_2 {
@@ -170,7 +180,10 @@
                 // cannot change it during iteration; the "log copied" entry is written after the
                 // snapshot and is not part of the clip.
                 val linesSnapshot = synchronized(AppLog.buffer) { AppLog.buffer.buffer.toList() }
-                val text = linesSnapshot.joinToString("\n")
+                // The header is built after the snapshot and outside the lock: its status checks
+                // run code of other classes, and anything they log must not end up in the clip.
+                val header = logHeader(linesSnapshot.size)
+                val text = header + "\n\n" + linesSnapshot.joinToString("\n")
                 clipboard.setPrimaryClip(ClipData.newPlainText("regatta-log", text))
                 AppLog.info("debug", "log copied to clipboard")
             }
@@ -186,4 +199,41 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the "label: value" rows that precede the log in the clip made by step 24. The state
+     * rows describe the moment of copying, not the moment an entry was logged. [entryCount] is the
+     * number of log entries that follow, so a paste that was cut short can be recognised.
+     */
+    private fun logHeader(entryCount: Int): String {
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        val copiedAt = SimpleDateFormat(LOG_HEADER_TIME_PATTERN, Locale.US).format(Date())
+        val rows = listOf(
+            "Copied at" to copiedAt,
+            "App version" to headerValue {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            },
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "GPS active" to headerValue { LocationState.isGpsActive() },
+            "GNSS measurement active" to headerValue { GnssReadinessTracker.isActive() },
+            "Location permission denied" to headerValue { LocationState.permissionDenied.value },
+            "Battery optimization exempt" to headerValue {
+                val power = context.getSystemService("power") as PowerManager
+                power.isIgnoringBatteryOptimizations(context.packageName)
+            },
+            "Internet" to headerValue { NetworkMonitor.hasInternet(context) },
+            "Log entries" to entryCount.toString()
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Reads one header value. A failing or null read gives "unknown", so a single value that is
+     * not available never keeps the log from being copied.
+     */
+    private fun headerValue(read: () -> Any?): String {
+        val value = runCatching { read() }.getOrNull()
+        return value?.toString() ?: "unknown"
+    }
 }
